The home screen asks for its recommend data only once. If that request brings nothing back, the tab area stays invisible however often the user comes back to it, and when it does succeed, the categories and recommendations are never renewed. Returning to the home screen should ask again: once ten seconds have passed if there are still no tabs, and once half an hour has passed if tabs are showing. Data that arrives later must replace the existing tabs and pages, leaving the user on the category they had open, or on the recommend tab if that category is gone.

The home screen makes one call to getHomeList, at the point in initClick where the observer has just been registered. The tab area starts INVISIBLE in initData, and the only place that turns it VISIBLE is the end of the observer. So if the single request produces no data, nothing on this screen tries again, and the user keeps an empty space where the tabs should be.

The opposite case is milder but comes from the same cause. When the request succeeds, the categories and the recommend page are built from that one answer and kept. MainActivity creates this fragment as one of its pages, so it probably lives as long as the main screen does, and someone who leaves the app open all day keeps seeing the morning's categories.

The natural moment to ask again is onSupportVisible, which already refreshes the search hint each time the fragment is shown. A timer would send requests for a screen nobody is looking at, and a pull gesture would need layout support that I would have to add elsewhere. Visibility is already this class's signal that the user is back, so I tie the new request to it.

Asking on every visit would be too much. The first visible callback probably arrives close to initClick, and a plain call there would double the first request. I therefore record when the last request went out, using elapsedRealtime so that a change of the wall clock has no effect. A value of zero means initClick has not asked yet, and the visibility path then does nothing.

Two intervals are enough. With no pages, a return to the screen asks again after ten seconds, because the user has nothing to look at. With pages present, it waits thirty minutes. The time is taken when a request starts, not when it succeeds, so a failed renewal also waits the long interval while the old tabs remain usable. I accept that, because stale tabs are a much smaller problem than missing ones.

Once a second answer can arrive, the present observer is no longer good enough. It allocates mStrings afresh for each answer but only ever adds to mFragments. Take three categories with ids 11, 12 and 13. The first answer gives 4 titles and 4 fragments, which is right. If a second answer holds ids 21, 11, 12 and 13, the present lines produce 5 titles and 9 fragments, and the first four of those are the old pages. Under the new lines both lists are rebuilt, giving 5 titles and 5 fragments in the same order.

Clearing the list would repair the count but probably not the pages. The pager gets its fragments through the activity, and the tab strip most likely wraps them in a FragmentPagerAdapter, which finds fragments again by container and position. The old page at position 1 would then be reattached in place of the new one. So before building, I detach the adapter and remove the old pages from the activity's fragment manager. Once the adapter is gone, the pages it created are detached, and isAdded alone is false for those, which is why the check also accepts isDetached. Pages that were never opened are skipped.

I also move the pager to its first page before taking the adapter away. The strip probably keeps its own record of the current tab and updates it from pager callbacks. If the new answer has fewer categories than the old one, that record could point past the end or highlight the wrong title. Going to zero while the old pages are still there lets it settle on an index that always exists.

The user's place has to survive the rebuild, and a position is not a safe way to remember it. In the example, someone reading id 12 is at position 2 before, but id 12 is at position 3 afterwards, and keeping position 2 would show them id 11. I keep the category ids in tab order and look the selected one up in the new list. The ids are stored as strings through String.valueOf, so the comparison does not depend on how the bean types them.

The recommend tab has no category id, so it is represented by null. Looking up null, or an id that is no longer present, gives minus one, and adding one turns that into position zero, the recommend tab. Both fallbacks need no separate branch. The pager is moved only when the position is above zero, so on the first build nothing is forced onto it. The move is made without animation, so the user does not watch the strip slide back to where they already were.

There is a timing hazard in rebuilding straight from onChanged. LiveData holds a value while the fragment is stopped and delivers it as the fragment starts, which can happen while the fragment manager is busy starting fragments. Removing pages with commitNow at that moment throws. Posting the work through the pager's queue lets the manager finish first. The cost is that tabs appear one loop turn later than they do now, which nobody will notice. Since the fragment may have gone by then, the posted code checks isAdded and the binding before it touches anything.

I considered skipping the rebuild when the categories are unchanged, which would keep scroll positions inside the pages. But the recommend page takes the whole RecommendBean, so skipping would throw away new recommendations, and comparing beans depends on code I would have to check first. Rebuilding every time is simpler and always shows the latest answer. The price is that pages start from the top after a renewal, which seems fair after half an hour away. A slow first answer overtaken by a retry can also cause one extra rebuild, and the selected category survives that as well.

The building code moves out of the anonymous observer into a method of its own, with small helpers for the selected id, for releasing pages and for the two request paths. Several comments name the observer as the place where pages are filled and the area is revealed, so those need to follow the move. The rule that titles and pages share one order stays as it is and now covers the id list too, offset by the leading recommend tab.

Tests should pin down the lists and the selection. Two successive answers must leave titles and fragments equal in length. A selection on id 12 must land on position 3 in the example, and on position 0 if id 12 disappears. On the request side, a return within ten seconds must send nothing, a later return without tabs must send one request, and a return with tabs must stay quiet until thirty minutes have passed. Delivering an answer while the app is in the background and then reopening it is worth checking on a device, because that is the case the posting exists for.

@@ -1,20 +1,23 @@
 /*
  * Home screen with a search entry, a customer-service button and a tab strip whose pages come from
  * the view model's recommend data. initData starts an empty fragment list and hides the tab area.
- * initClick then registers the observer and calls getHomeList. When data arrives, the observer
+ * initClick then registers the observer and requests the home list. Whenever data arrives, showTabs
  * builds a title array and a fragment list that line up by index, hands both to the tab strip with
- * the pager, and then shows the area. Each time the fragment becomes visible, the search hint is
- * refreshed from the cached config.
+ * the pager, returns to the category that was open, and then shows the area. Each time the fragment
+ * becomes visible, the search hint is refreshed from the cached config, and the home list is
+ * requested again if the tabs are missing or old.
  */
 package com.torvetor.cxz.ui.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -38,15 +41,32 @@
 public class HomeFragment extends BaseFragment<FragmentHomeBinding, HomeViewModel> {
 
     /**
+     * Least time between two requests while there are no tabs to show.
+     */
+    private static final long RETRY_INTERVAL_MS = 10 * 1000L;
+    /**
+     * Least time between two requests once tabs are showing.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
      * Tab titles rebuilt on each recommend emission: index 0 is the recommend tab and index i+1 is
      * category i.
      */
     private String[] mStrings;
     /**
-     * Pages paired with mStrings by index; created empty in initData and filled only in the
-     * recommend observer.
+     * Pages paired with mStrings by index; created empty in initData and filled only in showTabs,
+     * so an empty list means that no tabs are showing.
      */
     private ArrayList<Fragment> mFragments;
+    /**
+     * Category ids in tab order, without the recommend tab: index i belongs to tab i+1.
+     */
+    private ArrayList<String> mCateIds;
+    /**
+     * Elapsed realtime of the latest home list request; 0 until initClick has sent the first one.
+     */
+    private long mLastRequestTime;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -77,14 +97,16 @@
     @Override
     protected void initData() {
         mFragments = new ArrayList<>();
-        // INVISIBLE rather than GONE keeps the layout's space while the tabs are still empty; the
-        // recommend observer switches it to VISIBLE.
+        mCateIds = new ArrayList<>();
+        // INVISIBLE rather than GONE keeps the layout's space while the tabs are still empty;
+        // showTabs switches it to VISIBLE.
         mBinding.homeLl.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        requestHomeListIfNeeded();
         // The config may not be loaded yet, so the hint is set only when the config, its
         // hot-search entry and the binding all exist; otherwise the layout's hint stays.
         ConfigBean configBean = CoreManager.getConfig();
@@ -121,32 +143,22 @@
 
         mHomeViewModel.getRecommendBeanData().observe(this, new Observer<RecommendBean>() {
             @Override
-            public void onChanged(RecommendBean recommendBean) {
-                // One slot more than the category count leaves room for the leading recommend tab;
-                // for example, 3 categories give 4 titles and 4 fragments.
-                mStrings = new String[recommendBean.getCate().size() + 1];
-
-                // The first tab is the recommendation page; category tabs follow it
-                mStrings[0] = "推荐";
-                mFragments.add(RecommendFragment.newInstance(recommendBean));
-                for (int i = 0; i < recommendBean.getCate().size(); i++) {
-                    mStrings[i + 1] = recommendBean.getCate().get(i).getCate_name();
-                    mFragments.add(HomeItemFragment.newInstance(recommendBean.getCate().get(i).getId()));
-                }
-
-                // Titles and fragments must have the same length and order, or tabs would show the
-                // wrong pages.
-                mBinding.homeStl.setViewPager(mBinding.homeVp, mStrings, requireActivity(), mFragments);
-
-                // Revealed only after the pager has its pages, so the user never sees an empty tab
-                // strip.
-                mBinding.homeLl.setVisibility(View.VISIBLE);
+            public void onChanged(final RecommendBean recommendBean) {
+                // Data held back while the fragment was stopped is delivered as it starts, when the
+                // fragment manager may be busy; posting lets it finish before pages are replaced.
+                mBinding.homeVp.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && mBinding != null) {
+                            showTabs(recommendBean);
+                        }
+                    }
+                });
             }
         });
 
-        // The observer is registered before the request starts, so the result reaches the
-        // tab-building code above.
-        mHomeViewModel.getHomeList();
+        // The observer is registered before the request starts, so the result reaches showTabs.
+        requestHomeList();
 
         // Delegates to initSdk, which this class inherits rather than defines.
         mHomeViewModel.onDelayClick(mBinding.homeCustomerServiceIv, new Consumer<Object>() {
@@ -158,5 +170,92 @@
 
     }
 
+    private void requestHomeList() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        mHomeViewModel.getHomeList();
+    }
+
+    /**
+     * Asks for the home list again when the tabs never arrived or have become old.
+     */
+    private void requestHomeListIfNeeded() {
+        // The first request belongs to initClick, after the observer is registered.
+        if (mLastRequestTime == 0) {
+            return;
+        }
+        long interval = mFragments.isEmpty() ? RETRY_INTERVAL_MS : REFRESH_INTERVAL_MS;
+        if (SystemClock.elapsedRealtime() - mLastRequestTime >= interval) {
+            requestHomeList();
+        }
+    }
+
+    /**
+     * Builds the tabs from the given data, replacing any that are already showing.
+     */
+    private void showTabs(RecommendBean recommendBean) {
+        String selectedId = getSelectedCateId();
+        if (!mFragments.isEmpty()) {
+            releasePages();
+        }
+
+        // One slot more than the category count leaves room for the leading recommend tab;
+        // for example, 3 categories give 4 titles and 4 fragments.
+        mStrings = new String[recommendBean.getCate().size() + 1];
+        mFragments = new ArrayList<>();
+        mCateIds = new ArrayList<>();
+
+        // The first tab is the recommendation page; category tabs follow it
+        mStrings[0] = "推荐";
+        mFragments.add(RecommendFragment.newInstance(recommendBean));
+        for (int i = 0; i < recommendBean.getCate().size(); i++) {
+            mStrings[i + 1] = recommendBean.getCate().get(i).getCate_name();
+            mFragments.add(HomeItemFragment.newInstance(recommendBean.getCate().get(i).getId()));
+            mCateIds.add(String.valueOf(recommendBean.getCate().get(i).getId()));
+        }
+
+        // Titles and fragments must have the same length and order, or tabs would show the
+        // wrong pages.
+        mBinding.homeStl.setViewPager(mBinding.homeVp, mStrings, requireActivity(), mFragments);
+
+        // indexOf gives -1 for the recommend tab and for a category that is gone, so both end up
+        // at position 0, where the pager starts anyway.
+        int position = mCateIds.indexOf(selectedId) + 1;
+        if (position > 0) {
+            mBinding.homeVp.setCurrentItem(position, false);
+        }
+
+        // Revealed only after the pager has its pages, so the user never sees an empty tab
+        // strip.
+        mBinding.homeLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the id of the category that is open, or null for the recommend tab or no tabs.
+     */
+    @Nullable
+    private String getSelectedCateId() {
+        int current = mBinding.homeVp.getCurrentItem();
+        return current > 0 && current <= mCateIds.size() ? mCateIds.get(current - 1) : null;
+    }
+
+    /**
+     * Takes the current pages out of the pager and the activity's fragment manager, so that they
+     * cannot be picked up again in place of the new pages at the same positions.
+     */
+    private void releasePages() {
+        // Index 0 exists in every tab list, so the strip never keeps an index past the new end.
+        mBinding.homeVp.setCurrentItem(0, false);
+        mBinding.homeVp.setAdapter(null);
+
+        FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : mFragments) {
+            // Pages that were opened are detached by now; those never opened are in neither state.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
 
 }
